Drag-to-reorder only works inside the rows that are on screen when the drag starts. The list consumes move events while a row is held, so it cannot scroll. A row can therefore never be dragged past the first or last visible row. In a longer list the user has to drop the row, scroll, and drag again, step by step.

Activities should be able to opt in to edge scrolling. While a dragged row is held near the top or bottom edge, the list should scroll that way and the row should keep moving. Activities that do not opt in should behave exactly as today.

Today the touch listener starts a drag on ACTION_DOWN in the right-hand strip. On each ACTION_MOVE it asks getPositionFromCoord which visible child lies under the finger and swaps the dragged entry with it. While currentLine is non-negative the move is consumed with return true, which is what stops the ListView from scrolling under the finger. That same choice caps how far a row can travel. getPositionFromCoord only tests the children that currently exist. Once the finger leaves the list, past the topmost or bottommost row, the method returns -1, nothing swaps, and nothing scrolls into view.

Take a list 1000 px high where the dragged entry sits in the first visible row and the finger moves up to y=-30. getPositionFromCoord finds no rectangle containing the point and returns -1 (it also clears offset), so the move event does nothing. The entry cannot go above the top of the screen, however long the finger waits there.

I want an opt-in option that mirrors movablePercent. A protected autoScrollPercent, 0 by default, is the divisor of the list height that sizes an edge zone at the top and one at the bottom. Defaulting to 0 means the existing subclass, which only sets up its list and overrides moveStart, moving and moveEnd, gets exactly what it gets today. A subclass that wants edge scrolling sets the field before createListView runs, the same way it sets movablePercent.

The obvious first idea is to scroll from inside ACTION_MOVE. But touch events only arrive while the finger actually moves. A user who holds the row still at the edge expects the list to keep going, so scrolling has to run on a timer. I schedule a Runnable on listView with postDelayed every AUTO_SCROLL_DELAY (50 ms). Each tick calls smoothScrollBy with that same duration, so one step has finished before the next begins. The runnable reads the last list-relative finger position, which ACTION_MOVE stores in lastX and lastY. A flag, autoScrolling, makes sure only one chain of ticks is ever scheduled. ACTION_MOVE starts the chain only when the finger is in a zone and no chain is running. The chain ends by itself when the finger leaves the zone or the drag ends. ACTION_UP and ACTION_CANCEL also call removeCallbacks and clear the flag, so no tick outlives the gesture.

Scrolling alone is not enough, because a swap normally needs a move event. So I move the swap logic out of the ACTION_MOVE case into a private dragTo(x, y) that both the listener and the timer call. The body is the same: getPositionFromCoord, then the finished check, swapViews, the offset computation and moving(). The move path therefore keeps its exact behaviour, and the timer can pull the dragged entry into the rows that scroll in.

The finger may rest outside the list, for example at y=-30. The tick therefore clamps y into 0 to height-1 before calling dragTo, so the row that has just scrolled in under the edge is the one picked. I apply the clamp only in the timer. Ordinary move events keep their unclamped coordinates, so nothing changes for lists without auto-scroll.

The step size comes from a small helper, getAutoScrollDistance. It returns a negative distance in the top zone, a positive one in the bottom zone and 0 elsewhere. The distance grows with how deep the finger is in the zone, capped at the zone height. With height 1000 and autoScrollPercent 10 the zone is 100 px. At y=40 the step is -60 px per tick. At y=-30 the cap applies and the step is -100. At y=950 it is +50, at y=1200 it is +100, and at y=500 it is 0, so no tick is scheduled. If autoScrollPercent is 0 the helper returns 0 at once, which is what keeps the feature off by default. When the list is so short that the zone is 0 px, every branch also yields 0.

One new hazard needs a guard. swapViews and getChildHeight call getChildAt with an index relative to the first visible position. That is only safe while the dragged position is on screen. Without scrolling that always holds. With scrolling it could in principle fail, for instance if a swap is held back by finished while the list keeps moving. So dragTo swaps only when currentLine lies between getFirstVisiblePosition and getLastVisiblePosition. On the plain move path this condition is always true, so it changes nothing there.

Some edge cases. At the very top or bottom of the list smoothScrollBy has nowhere to go, so ticks keep firing harmlessly until the finger leaves the zone or lifts. If the finger leaves the zone, the next tick finds distance 0, clears autoScrolling and returns. A later move back into the zone starts a new chain. A tick that fires after a release finds currentLine negative and stops, although removeCallbacks normally prevents that. offset keeps its current meaning, because getPositionFromCoord still computes currentChild from the first visible position at call time.

The comment in the MOVE case says consuming the event keeps the list from scrolling. That is still true for user scrolling, so I reword it to say that only auto-scroll moves the list during a drag. The header comment also gains a sentence on the option. The hooks are unchanged: moving still runs after each swap, including swaps that the timer triggers, and moveStart and moveEnd run as before.

A test should check that with autoScrollPercent left at 0 a drag never scrolls and swaps exactly as before. With a value set, it should check the step sizes from getAutoScrollDistance for the example heights above. It should also check that holding a row still at the top edge of a long list carries it up to position 0, with moving called once per swap. Lifting the finger should stop all scrolling, and no swap should ever run with an off-screen dragged row.

@@ -5,7 +5,8 @@
  * currentLine tracks the dragged row's position, and finished blocks a new swap until both
  * animations of the previous swap end. offset widens the dragged row's hit area after a swap
  * between rows of different heights, and subclasses follow the drag through the moveStart, moving
- * and moveEnd hooks.
+ * and moveEnd hooks. When autoScrollPercent is above zero, holding the drag near the top or
+ * bottom edge scrolls the list so the row can travel beyond the rows on screen.
  */
 package com.belsatec.voipconsole;
 
@@ -39,6 +40,40 @@
 	 * direction.
 	 */
 	private int offset=0;
+	/**
+	 * Divisor of the list height that sizes the edge zones at the top and bottom; while a drag
+	 * is held inside one, the list scrolls that way. 0 turns auto-scrolling off.
+	 */
+	protected int autoScrollPercent=0;
+	/**
+	 * Milliseconds between two auto-scroll steps, also used as the length of each step's scroll.
+	 */
+	private static final int AUTO_SCROLL_DELAY=50;
+	/**
+	 * Last list-relative finger position of the drag, read by the auto-scroll steps.
+	 */
+	private int lastX=0;
+	private int lastY=0;
+	/**
+	 * True while an auto-scroll step is scheduled, so only one chain of steps runs.
+	 */
+	private boolean autoScrolling=false;
+	private final Runnable autoScroll=new Runnable() {
+		@Override
+		public void run() {
+			int distance=getAutoScrollDistance(lastY);
+			if (currentLine<0 || distance==0) {
+				autoScrolling=false;
+				return;
+			}
+			listView.smoothScrollBy(distance,AUTO_SCROLL_DELAY);
+			// The finger may rest outside the list, so it is held to the list's edge to pick the
+			// row that scrolls in under it.
+			int y=Math.max(0,Math.min(listView.getHeight()-1,lastY));
+			dragTo(lastX,y);
+			listView.postDelayed(this,AUTO_SCROLL_DELAY);
+		}
+	};
 
 	@Override
 	protected void createListView(int listID) {
@@ -70,27 +105,21 @@
 								currentLine=-1;
 							}
 							offset=0;
+							listView.removeCallbacks(autoScroll);
+							autoScrolling=false;
 							break;
 						case MotionEvent.ACTION_MOVE:
 							if (currentLine>=0) {
-								int otherline=getPositionFromCoord((int)motion.getX(),(int)motion.getY());
-								if (finished && otherline!=currentLine && otherline>=0) {
-									swapViews(currentLine,otherline);
-									// When the dragged row is shorter than the row it displaced,
-									// offset becomes the height gap: negative when moving up,
-									// positive when moving down. For example, rows of 100 and 150
-									// px moving down give diff -50 and offset 50. Otherwise offset
-									// stays 0.
-									int diff=getChildHeight(currentLine)-getChildHeight(otherline);
-									offset=0;
-									if (diff<0) {
-										if (otherline<currentLine) offset=diff; else offset=-diff;
-									}
-									currentLine=otherline;
-									moving();
+								lastX=(int)motion.getX();
+								lastY=(int)motion.getY();
+								dragTo(lastX,lastY);
+								if (!autoScrolling && getAutoScrollDistance(lastY)!=0) {
+									autoScrolling=true;
+									listView.postDelayed(autoScroll,AUTO_SCROLL_DELAY);
 								}
-								// Consuming the move while dragging keeps the list from scrolling;
-								// without a drag, the list handles the event normally.
+								// Consuming the move while dragging keeps the user from scrolling
+								// the list, so only auto-scroll moves it during a drag; without a
+								// drag, the list handles the event normally.
 								return true;
 							} else return false;
 					}
@@ -98,6 +127,40 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Moves the dragged row to the row under the list-relative point if a swap is allowed now:
+	 * no swap animation may be running and the dragged row must still be on screen.
+	 */
+	private void dragTo(int x, int y) {
+		int otherline=getPositionFromCoord(x,y);
+		boolean visible=currentLine>=listView.getFirstVisiblePosition() && currentLine<=listView.getLastVisiblePosition();
+		if (finished && visible && otherline!=currentLine && otherline>=0) {
+			swapViews(currentLine,otherline);
+			// When the dragged row is shorter than the row it displaced, offset becomes the
+			// height gap: negative when moving up, positive when moving down. For example, rows
+			// of 100 and 150 px moving down give diff -50 and offset 50. Otherwise offset stays 0.
+			int diff=getChildHeight(currentLine)-getChildHeight(otherline);
+			offset=0;
+			if (diff<0) {
+				if (otherline<currentLine) offset=diff; else offset=-diff;
+			}
+			currentLine=otherline;
+			moving();
+		}
+	}
+	/**
+	 * Returns the pixels one auto-scroll step moves the list for a list-relative finger Y:
+	 * negative inside the top zone, positive inside the bottom zone, growing with the depth into
+	 * the zone up to the zone height, and 0 elsewhere or when autoScrollPercent is 0. For
+	 * example, height 1000 and autoScrollPercent 10 give a 100 px zone, and y 40 gives -60.
+	 */
+	private int getAutoScrollDistance(int y) {
+		if (autoScrollPercent<=0) return 0;
+		int zone=listView.getHeight()/autoScrollPercent;
+		if (y<zone) return -Math.min(zone,zone-y);
+		if (y>listView.getHeight()-zone) return Math.min(zone,y-(listView.getHeight()-zone));
+		return 0;
 	}
 	/**
 	 * Maps list-relative coordinates to an adapter position by testing each visible child's hit
